When a ranking page request fails without any response, for example because the connection drops while more rows are loading, the list footer is never updated, so it can stay in its loading state with no way to retry. A page that comes back empty has the same problem. The footer should leave loading after every unsuccessful request: network error with retry for failures, normal for an empty page.

The footer is marked as a network error in only one place today: the branch of onNext that handles a response whose code is not 0. That branch needs a response to exist. If the connection drops or times out, onNext never runs and the subscriber goes straight to onError, which only deals with mMultipleStatusView. Worse, when getViewStatus() is 0, onError does nothing at all. Status 0 is probably the content view, since that is the state in which a user scrolls for more rows, so the case that most needs a footer update is the one that gets none.

Take a timeout during a later page, with status 0. Under the present lines the outer condition is false, no view changes and the footer keeps whatever state it had, probably loading. Under the new lines the view still stays as it is, but the footer becomes LoadingFooter.State.NetWorkError with activity.clickListener attached. Now take an exception whose message is "data empty", also at status 0. Today that is silent too; afterwards the footer is set to LoadingFooter.State.Normal, because an empty page is not a network fault and a retry prompt would mislead.

I want the footer decision in onError because the RequestException thrown for a bad code is meant to end up there as well, as the existing choice between the empty and error views suggests. Keeping the call in onNext and adding a second one in onError would mark the footer twice for a bad code and leave two places to keep in step. So the onNext branch only throws, and onError treats all failures alike. The arguments, including the 14, stay as they are.

I considered touching the footer only when the status is 0. But a non-zero code already marks the footer whatever the status is, and I would rather keep that than make the footer depend on which view is up. The consequence is that a first load that times out now marks the footer too, just as a first load with a bad code does, and a first load that is empty sets it to normal. The status view is chosen before the footer is touched, so a problem in the footer call cannot prevent the error or empty view from appearing. Both remain inside the existing try block.

The choice between showEmpty and showError is the same as before, and paging is not involved in onError, so the same page can be asked for again. The class comment says the footer is marked while handling a response, which stops being true and needs rewording. A test should pin down four cases: a timeout at status 0 gives the network error footer and no view change; a "data empty" message at status 0 gives the normal footer; a non-zero code still ends with the network error footer; and a timeout at a non-zero status shows the error view as well as marking the footer.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the ranking list into PaiHangActivity. Each response first updates the server
- * time, then either marks the footer as a network error, throws for an empty page, or fills the
- * header and members and advances paging. onError picks the empty or error view by the exception
- * message, and onCompleted shows the content.
+ * time, then either throws for a failed request or an empty page, or fills the header and members
+ * and advances paging. onError picks the empty or error view by the exception message and takes
+ * the footer out of loading: back to normal for an empty page, to a network error for any other
+ * failure, with or without a response. onCompleted shows the content.
  */
 package wallet.listeners;
 
@@ -29,8 +30,7 @@
     activity.app.setServerTime(weRedRainRankListEntity.server_time);
 
     if (weRedRainRankListEntity.code != 0) {
-      FooterHelper.setFooterState(activity, activity.mRecyclerView, 14,
-        LoadingFooter.State.NetWorkError, activity.clickListener);
+      // The footer is marked in onError, together with failures that bring no response at all.
       // Throwing here stops the method before paging changes, so pageNo is not advanced for this
       // response.
       throw new RequestException();
@@ -53,14 +53,25 @@
   @Override
   public void onError(Throwable e) {
     try {
-      // Status 0 is left as it is; any other status becomes the empty view when the message is
-      // exactly "data empty", and the error view otherwise.
+      boolean emptyPage = "data empty".equals(e.getMessage());
+
+      // The view of status 0 is left as it is; any other status becomes the empty view when the
+      // message is exactly "data empty", and the error view otherwise.
       if (activity.mMultipleStatusView.getViewStatus() != 0) {
-        if ("data empty".equals(e.getMessage())) {
+        if (emptyPage) {
           activity.mMultipleStatusView.showEmpty();
         } else {
           activity.mMultipleStatusView.showError();
         }
+      }
+
+      // The footer is updated for every status, so that it never stays in its loading state. Only
+      // a real failure offers the retry click.
+      if (emptyPage) {
+        FooterHelper.setFooterState(activity.mRecyclerView, LoadingFooter.State.Normal);
+      } else {
+        FooterHelper.setFooterState(activity, activity.mRecyclerView, 14,
+          LoadingFooter.State.NetWorkError, activity.clickListener);
       }
     } catch (Exception e1) {
       e1.printStackTrace();
